The data-source dialog stores the caller's whole parameter list in its arguments, even though it only ever shows one value from it: the organization's name. That list is written out every time the fragment's state is saved and read back and scanned in full every time the dialog is created, including after each rotation. This happens even for title-only dialogs, which never read the list. The dialog should keep only what it displays, so that saving and recreating it stays cheap. It must look exactly as it does today, including which name wins when several are given.

Today newInstance copies the caller's parameters into an ArrayList and puts them in the arguments bundle as a parcelable list. It also stores the title and the inverted titleOnly flag under KEY_SHOW_ORGANIZATION_NAME. When onCreateDialog runs and that flag is set, it pulls the typed list back out through BundleCompat.getParcelableArrayList, walks every element, and calls builder.setMessage for each parameter named OrganizationParameters.ORG_NAME. The last match therefore wins.

The cost lies in that round trip. Fragment arguments are written into saved state whenever the host saves its instance state, and they are rebuilt when the fragment comes back. So every Parameter in the list is flattened and recreated again and again, though only one string from it is ever used. The full scan in onCreateDialog then repeats on each dialog creation, and a configuration change is enough to cause one. The web view screen hands over its whole params list here, so the list is probably much larger than the one value we need. When titleOnly is true, the list is stored and carried around without ever being read.

My plan is to resolve the name once, in newInstance, and store only that string under a new private key. onCreateDialog then reads a single string instead of rebuilding and scanning a list. For a title-only dialog I store no name at all, because the flag already tells onCreateDialog to skip the message. I considered keeping the list and only breaking out of the loop early. That would still pay the whole parcel and unparcel cost, which is the larger part, so it is not enough.

The lookup goes into one small static helper. It walks the list from the end with a ListIterator and returns the value of the first org-name parameter it meets, or null if there is none or the list itself is null. Walking backwards keeps today's rule that the last match wins, and it lets the search stop at the first hit. A ListIterator rather than indexed get keeps the walk linear even if a caller passes a linked list. That needs an import of java.util.ListIterator. ArrayList is no longer used once newInstance stops copying the list, so that import goes.

There is one compatibility point. Arguments saved by the current code may still be restored after an update, and those carry KEY_PARAMETERS but no name key. So onCreateDialog checks containsKey for the new key. If the key is missing, it falls back to reading the typed list through BundleCompat and runs it through the same helper. KEY_PARAMETERS therefore stays defined. The fallback costs what today's path costs, but only for such old state.

Null cases have to match today. A null parameter list used to become an empty list, so no message was set. Now the helper returns null and we skip setMessage, which gives the same title-and-OK dialog. If the winning org-name parameter has a null value, today the last call is setMessage(null). An AlertDialog with a null message shows no message text, the same as never calling setMessage. Skipping the call when the resolved name is null is therefore equivalent. The value is probably a String, since it goes straight into setMessage today. I keep the same ORG_NAME.equals(parameter.getName()) comparison, so matching stays exactly the same.

Take parameters of ORG_NAME "Clinic A", some unrelated parameter, then ORG_NAME "Clinic B", with titleOnly false. Today all three objects go into the bundle. Each dialog creation rebuilds all three, calls setMessage twice, and ends with "Clinic B". With the new lines, newInstance starts at the end, stops at the third element, and stores the single string "Clinic B". onCreateDialog reads that string and shows the same message. With the same list and titleOnly true, today three objects are carried for nothing. Now the bundle holds only the title and the false flag, and the dialog shows just the title, as before.

Callers are unaffected. Both call sites pass a list, a title, cancelable and false, and the signature of newInstance stays as it is. The class header comment says newInstance stores the parameters, and that will be false, so I reword it to say the name is picked out once and stored. The inline comment about copying the list gives way to one about keeping only the name in the newInstance block, and the one about the last match winning moves to the helper's javadoc.

A test should show that with several org-name parameters the shown message is the last one's value. It should also check that the arguments of a title-only fragment contain no name and no list, and that a null list gives a dialog without a message. One more case should build arguments holding only KEY_PARAMETERS and the show flag, as older state would, and check that the dialog still finds the name through the fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a caller-given title and, unless the caller asked for the title only, a
- * message taken from the organization-name parameter. newInstance stores the parameters, the title
- * and the inverted title-only flag in the fragment arguments, so onCreateDialog reads them back
- * even after the fragment is recreated.
+ * message taken from the organization-name parameter. newInstance picks that name out of the
+ * parameters once and stores it, the title and the inverted title-only flag in the fragment
+ * arguments, so onCreateDialog reads them back even after the fragment is recreated.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -19,8 +19,8 @@
 import com.brivitra.patientengagement.core.mychartweb.OrganizationParameters;
 import com.brivitra.patientengagement.core.mychartweb.Parameter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Tells where the data on screen comes from: the other (Happy Together) organization named by
@@ -34,6 +34,7 @@
     private static final String KEY_PARAMETERS = "H2GDataSourceFragment.KEY_PARAMETERS";
     private static final String KEY_TITLE = "H2GDataSourceFragment.KEY_TITLE";
     private static final String KEY_SHOW_ORGANIZATION_NAME = "H2GDataSourceFragment.KEY_SHOW_ORGANIZATION_NAME";
+    private static final String KEY_ORGANIZATION_NAME = "H2GDataSourceFragment.KEY_ORGANIZATION_NAME";
 
     /**
      * @param title                the dialog's title
@@ -43,9 +44,12 @@
     public static H2GDataSourceFragment newInstance(List<Parameter> parameters, String title, boolean cancelable, boolean titleOnly) {
         H2GDataSourceFragment fragment = new H2GDataSourceFragment();
         Bundle bundle = new Bundle();
-        // The list is copied into an ArrayList, as the bundle requires, and a null list becomes an
-        // empty one.
-        bundle.putParcelableArrayList(KEY_PARAMETERS, parameters == null ? new ArrayList<>() : new ArrayList<>(parameters));
+        // Only the organization's name is kept, not the whole parameter list, so the arguments
+        // stay small each time the fragment's state is saved and restored. A title-only dialog
+        // needs no name at all.
+        if (!titleOnly) {
+            bundle.putString(KEY_ORGANIZATION_NAME, findOrganizationName(parameters));
+        }
         bundle.putString(KEY_TITLE, title);
         bundle.putBoolean(KEY_SHOW_ORGANIZATION_NAME, !titleOnly);
         fragment.setArguments(bundle);
@@ -62,19 +66,41 @@
                 .setTitle(bundle.getString(KEY_TITLE))
                 .setPositiveButton(R.string.wp_generic_ok, null);
         if (bundle.getBoolean(KEY_SHOW_ORGANIZATION_NAME)) {
-            // BundleCompat reads the typed list the same way on old and new Android versions.
-            List<Parameter> parameters = BundleCompat.getParcelableArrayList(bundle, KEY_PARAMETERS, Parameter.class);
-            if (parameters != null) {
-                for (Parameter parameter : parameters) {
-                    if (OrganizationParameters.ORG_NAME.equals(parameter.getName())) {
-                        // Each matching parameter replaces the message, so with several org-name
-                        // parameters the last one is shown. With none, the dialog has only a title
-                        // and an OK button that dismisses it.
-                        builder.setMessage(parameter.getValue());
-                    }
-                }
+            String organizationName;
+            if (bundle.containsKey(KEY_ORGANIZATION_NAME)) {
+                organizationName = bundle.getString(KEY_ORGANIZATION_NAME);
+            } else {
+                // Arguments saved before the name was stored on its own still carry the full list.
+                // BundleCompat reads the typed list the same way on old and new Android versions.
+                organizationName = findOrganizationName(
+                        BundleCompat.getParcelableArrayList(bundle, KEY_PARAMETERS, Parameter.class));
+            }
+            // With no org-name parameter, the dialog has only a title and an OK button that
+            // dismisses it.
+            if (organizationName != null) {
+                builder.setMessage(organizationName);
             }
         }
         return builder.create();
     }
+
+    /**
+     * Returns the value of the last org-name parameter, which is the one shown when several are
+     * given, or null when there is none. The list is searched from its end so the search stops at
+     * the first match.
+     */
+    @Nullable
+    private static String findOrganizationName(@Nullable List<Parameter> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        ListIterator<Parameter> iterator = parameters.listIterator(parameters.size());
+        while (iterator.hasPrevious()) {
+            Parameter parameter = iterator.previous();
+            if (OrganizationParameters.ORG_NAME.equals(parameter.getName())) {
+                return parameter.getValue();
+            }
+        }
+        return null;
+    }
 }
